The shift-click path in this menu is harder to follow than it needs to be. The slot layout (25 display slots, then the main inventory, then the hotbar) is spread through the quick-move code as bare numbers. The fallback merge has nested branches that end in the same result either way. The merge routine repeats its forward-or-backward stepping by hand in both passes. I want this logic simplified so the layout is stated once and the loops read directly. Every shift-click and merge must give exactly the same results as today.

The menu builds its slots in a fixed order. First come 25 display slots, whose container indices are out of order but whose menu indices run 0 to 24. Then come 27 main-inventory slots at menu indices 25 to 51, and then 9 hotbar slots from 52 up. The quick-move override, method_7601, depends on that layout. It repeats it as the literals 25, 52 and 25 again, and the merge helper is handed those same numbers as bounds. Nothing ties these literals to one another or says what they mean. Someone reading `index < 25` next to `method_7616(itemstack1, 25, ...)` has to work out from the class javadoc that the first is "is a display slot" and the second is "start of the main inventory".

I want to name these boundaries once, as private constants beside the other fields. DISPLAY_SLOT_END is 25. MAIN_INVENTORY_START equals DISPLAY_SLOT_END, because the main rows follow the display slots directly. HOTBAR_START is MAIN_INVENTORY_START plus 27, which is 52. I derive the later ones from the earlier ones rather than writing 52 a second time, so the relationship shows in the code. The constants are private and static. Nothing outside this class reads them, and no caller's signature changes.

The second weak spot is the fallback branch in method_7601. When merging a player stack into the display slots fails, the code branches on `index < 52`. Each arm wraps its merge call in `if (!merge) return empty;`, and right after the if/else there is an unconditional `return class_1799.field_8037;`. Both outcomes of each inner merge lead to returning empty, so the inner conditions decide nothing. All that matters is that the merge runs for its side effect on itemstack1. I collapse this to a plain if/else that calls the merge and then returns empty. The comment above it currently says "Either way, the method then returns empty". I reword it so it states clearly that the result of the second merge does not affect the return value.

I keep one detail exactly as it is. On this fallback path the method returns before reaching the code that clears the slot or calls method_7668. Changing that would be a behaviour change rather than a simplification, and the task asks for identical results. The new branch still returns straight after the merge, so that path stays the same.

The third spot is method_7616. It keeps one `index` variable for both passes. It sets the start with an if, tests the loop bound with `reverse ? index >= startIndex : index < endIndex`, and ends each pass with its own hand-written step. The first pass uses an if/else that adds or subtracts one. The second uses an if with `continue` and a fall-through increment. These are two spellings of the same walk. The second pass also recomputes the starting index with a ternary that repeats the one near the top.

I replace all of this with two values computed once, `first` (endIndex - 1 when reverse, otherwise startIndex) and `step` (-1 or 1). Each pass becomes a for loop over `index` from `first`, stepping by `step`, while `index >= startIndex && index < endIndex`. The first pass keeps its extra `!itemstack.method_7960()` test in the condition. The second pass keeps its `break` after filling one empty slot, and inside a for loop that `break` leaves the loop just as it left the while loop.

The bound condition needs care. The old code checks only the bound the walk is moving toward, and the new code checks both. In reverse, index starts at endIndex - 1 and only decreases, so `index < endIndex` is always true and only `index >= startIndex` decides. Going forward, index starts at startIndex and only increases, so `index >= startIndex` is always true and only `index < endIndex` decides. The degenerate case also agrees. With startIndex equal to or greater than endIndex, both the old and the new forms run zero iterations in both directions. The forward case fails `index < endIndex` immediately. The reverse case starts at endIndex - 1, which is below startIndex. So checking both bounds matches the old test in every case, and the loop header no longer has to branch on direction.

Here is an example with the present lines. A shift-click on menu index 30, a main-inventory slot, holds 20 stone that does not stack into any display slot. The call to method_7616(itemstack1, 0, 25, false) walks 0 to 24 forward. Its first pass tops up nothing, and its second pass skips every slot because method_7680 returns false for display slots, so it returns false. Because 30 < 52, the code calls method_7616(itemstack1, 52, size, true), which walks from size - 1 down to 52. If hotbar slot 60 holds 50 stone with a limit of 64, the total is 70, which is over 64. The incoming stack shrinks by 14 to 6, and slot 60 becomes 64. The walk continues downward. If it finds no more matching stacks, the second pass starts again from size - 1 and puts the 6 into the first empty hotbar slot it finds, then breaks. The method returns empty. With the new lines the calls are method_7616(itemstack1, 0, DISPLAY_SLOT_END, false) and then method_7616(itemstack1, HOTBAR_START, size, true). With first = size - 1 and step = -1 the slots are visited in the same order, the counts come out the same, and the same empty stack is returned.

A second example is a shift-click on hotbar index 55. The display merge fails as before. Since 55 is not below HOTBAR_START, the merge goes to MAIN_INVENTORY_START through HOTBAR_START, which is 25 up to 51, going forward. That is the same range and direction as the old method_7616(itemstack1, 25, 52, false). A shift-click on a display slot, say index 3, still satisfies `index < DISPLAY_SLOT_END` and still merges into MAIN_INVENTORY_START through the end of the list in reverse. That is the old range from 25 with reverse set to true.

I considered a different fix that the code also suggests: pulling the 25 nearly identical anonymous display-slot classes into one named subclass. That is a far larger change to the constructor, and it touches the slot objects themselves, including the private `x`, `y` and `slot` fields each one carries. This change is limited to the move logic and leaves the slot construction alone. I also leave the bound-item checks alone. The guard that stops the bound stack from being shift-clicked stays in the same place, ahead of the display merge, and the hotbar-key swap override does not use these boundaries at all.

The constants only describe the layout the constructor already creates. They do not change it, so the 25 display slots, the 27 main rows and the 9 hotbar slots are still added in the same order. If a display slot is ever added or removed, DISPLAY_SLOT_END is the single place to adjust, and the other two boundaries follow from it. Today that adjustment would mean finding and changing seven separate literals.

A test should cover the cases above. It should check shift-clicking from the main inventory to the hotbar, from the hotbar to the main inventory, and from a display slot into the player inventory, all with the same slot visiting order as before. It should check the 50 + 20 against 64 top-up, leaving 6 in the source and 64 in the target. It should check that the second pass fills exactly one empty slot and then stops. It should check that a zero-width range returns false without touching the stack. Finally, it should confirm that the method returns the empty stack whenever the display merge fails, whether or not the fallback merge moves anything.

@@ -73,6 +73,14 @@
 	 * move this object.
 	 */
 	private class_1799 boundItem = null;
+
+	/**
+	 * Menu index layout used by quick-move: the display slots come first, then the 27
+	 * main-inventory slots, then the 9 hotbar slots, in the order the constructor adds them.
+	 */
+	private static final int DISPLAY_SLOT_END = 25;
+	private static final int MAIN_INVENTORY_START = DISPLAY_SLOT_END;
+	private static final int HOTBAR_START = MAIN_INVENTORY_START + 27;
 
     /**
      * Takes the position from the player's coordinates, cast to int, which truncates toward zero:
@@ -504,8 +512,8 @@
 			itemstack = itemstack1.method_7972();
 			// From a display slot, the stack is merged into the player inventory, filling from the
 			// last hotbar slot backward.
-			if (index < 25) {
-				if (!this.method_7616(itemstack1, 25, this.field_7761.size(), true)) {
+			if (index < DISPLAY_SLOT_END) {
+				if (!this.method_7616(itemstack1, MAIN_INVENTORY_START, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
 				// Passes the moved stack and its pre-move copy to the slot, which may use the
@@ -517,19 +525,14 @@
 				if (this.boundItem != null && itemstack1 == this.boundItem) {return class_1799.field_8037;}
 				// First tries the display slots. Their placement check is false, so only the merge
 				// pass can put items there, by topping up matching stacks.
-				if (!this.method_7616(itemstack1, 0, 25, false)) {
+				if (!this.method_7616(itemstack1, 0, DISPLAY_SLOT_END, false)) {
 					// If that fails, a main-inventory stack goes to the hotbar and a hotbar stack
-					// goes to the main inventory. Either way, the method then returns empty, so
-					// the caller does not repeat the move.
-					if (index < 52) {
-						if (!this.method_7616(itemstack1, 52, this.field_7761.size(), true)) {
-							return class_1799.field_8037;
-						}
-					} else {
-						if (!this.method_7616(itemstack1, 25, 52, false)) {
-							return class_1799.field_8037;
-						}
-					}
+					// goes to the main inventory. Whether or not that second merge moves anything,
+					// the method returns empty, so the caller does not repeat the move.
+					if (index < HOTBAR_START)
+						this.method_7616(itemstack1, HOTBAR_START, this.field_7761.size(), true);
+					else
+						this.method_7616(itemstack1, MAIN_INVENTORY_START, HOTBAR_START, false);
 					return class_1799.field_8037;
 				}
 			}
@@ -575,14 +578,15 @@
 	@Override
 	protected boolean method_7616(class_1799 itemstack, int startIndex, int endIndex, boolean reverse) {
 		boolean moved = false;
-		int index = startIndex;
-		if (reverse) {
-			index = endIndex - 1;
-		}
+		// Reverse walks from endIndex - 1 down to startIndex, forward from startIndex up to
+		// endIndex - 1. Both bounds are checked in either direction, which matches checking only
+		// the bound the walk is heading toward.
+		int first = reverse ? endIndex - 1 : startIndex;
+		int step = reverse ? -1 : 1;
 		// Only stackable items take part in the first pass. It checks matching item and components
 		// but not the slot's placement check.
 		if (itemstack.method_7946()) {
-			while (!itemstack.method_7960() && (reverse ? index >= startIndex : index < endIndex)) {
+			for (int index = first; !itemstack.method_7960() && index >= startIndex && index < endIndex; index += step) {
 				class_1735 slot = this.field_7761.get(index);
 				class_1799 targetStack = slot.method_7677();
 				if (!targetStack.method_7960() && class_1799.method_31577(itemstack, targetStack)) {
@@ -604,18 +608,12 @@
 						moved = true;
 					}
 				}
-				if (reverse) {
-					index -= 1;
-				} else {
-					index += 1;
-				}
 			}
 		}
 		// The second pass runs only if items remain, and restarts from the same end as the first
 		// pass.
 		if (!itemstack.method_7960()) {
-			index = reverse ? endIndex - 1 : startIndex;
-			while (reverse ? index >= startIndex : index < endIndex) {
+			for (int index = first; index >= startIndex && index < endIndex; index += step) {
 				class_1735 slot = this.field_7761.get(index);
 				class_1799 targetStack = slot.method_7677();
 				// Only an empty slot whose placement check passes is used, so display slots are
@@ -628,11 +626,6 @@
 					moved = true;
 					break;
 				}
-				if (reverse) {
-					index -= 1;
-					continue;
-				}
-				index += 1;
 			}
 		}
 		return moved;
